The equipment list keeps one shared set of chosen device numbers for both tabs, but sends it with the flag of whichever tab is showing. If someone picks cabinets, switches to the line-charging tab and presses confirm, the cabinet numbers go to the shop-choosing screen marked as line chargers. Each tab should keep its own selection, and confirm should send only what was chosen on the visible tab. The confirm button should also show how many devices that is, so the user can see what will be sent before pressing it.

Today the activity holds a single `deviceNos` array. `SendMessageValue` overwrites it with whatever list it receives, and `onPageSelected` switches `flag` between "1" and "2" as the pager moves between position 0 and position 1. When confirm is pressed, `onViewClicked` checks that `deviceNos` is non-null and non-empty and passes it to `IntentManager.goChooseShopActivity` together with `flag`. Nothing ties the numbers to the tab they were picked on.

That is the cause of the mismatch. Suppose the user is on the cabinet page and the callback delivers a list of three numbers. `deviceNos` becomes a three-element array and `flag` is "1". The user swipes to the line-charging page, `onPageSelected(1)` sets `flag` to "2", and `deviceNos` still holds the three cabinet numbers. Pressing confirm now calls `goChooseShopActivity(this, <three cabinet numbers>, "2")`. The next screen treats cabinets as line chargers. The reverse happens too: line chargers picked on page 1 are sent with "1" after swiping back.

Both fragment callbacks, `CabinetFragment.CallBackValue` and `LineChargingFragment.CallBackValueLine`, end up in the same `SendMessageValue(List<String>)` method, so the method cannot tell from its arguments which fragment called it. I cannot change the fragment interfaces from here, and adding a parameter would break both of them. I rely instead on the fact that a selection callback comes from user taps, and a user can only tap the page that is showing. `flag` already tracks the showing page through `onPageSelected`, so I use it to decide which tab a callback belongs to. "2" means the line-charging page, and anything else means the cabinet page. That also covers the starting state, where `flag` is "1" before any page change.

I replace the single field with two: `cabinetNos` for flag "1" and `lineNos` for flag "2". `SendMessageValue` still builds a fresh array sized to the list, so a call still replaces that tab's previous selection rather than adding to it. It now stores the array only in the slot for the current tab, so the other tab's selection stays untouched. A private helper, `currentDeviceNos()`, returns the array for the current `flag`. `onViewClicked` reads it once into a local and sends that. The null-or-empty check stays exactly as it was, the toast text "请选择您要分配的机柜或线充" is unchanged, and the signature of `goChooseShopActivity` is unchanged.

With the new lines, the example above behaves differently. Three cabinet numbers arrive while `flag` is "1", so `cabinetNos` has length 3 and `lineNos` stays null. After swiping to page 1, `flag` is "2", `currentDeviceNos()` returns null, and confirm shows the toast instead of navigating. If the user then picks two line chargers, `lineNos` has length 2 and confirm sends those two with "2". Swiping back to page 0 and pressing confirm sends the three cabinet numbers with "1", because that selection was kept.

I considered a simpler fix: clear the single array whenever the page changes. It would stop the wrong pairing, but it would discard a selection the user still sees checked in the other fragment. The fragments are not told anything about it, so their visible check state and the activity's stored numbers would disagree after a swipe back. Keeping one array per tab avoids that disagreement without touching the fragments.

I also considered keeping `deviceNos` and storing a second field with the flag it was recorded under, then comparing them on confirm. That still loses the first tab's numbers as soon as the second tab reports anything. It also needs more reasoning at the point of use than simply looking up the current tab's array.

The count on the button is there so the user can see which selection confirm will send. `updateCommitText()` sets the commit text to "确定(n)" when the current tab holds n numbers, and to plain "确定" when it holds none. `initView` used to call `commit.setText("确定")` directly. It now calls the helper instead, which gives the same "确定" at that point, because `flag` is "1" and `cabinetNos` is null there. The text size and colour calls that follow are unchanged. The helper runs after every `SendMessageValue` and after every `onPageSelected`, so the count follows both new selections and tab switches. In the running example, the button reads "确定(3)" on the cabinet page, "确定" right after swiping to the empty line-charging page, and "确定(2)" once two line chargers are picked.

`onPageSelected` still leaves `flag` alone for positions other than 0 and 1. Calling `updateCommitText()` at the end of that method in those cases only repaints the same text, which does no harm. The adapter holds exactly two pages, so those positions should not occur anyway.

Several edge cases need checking. An empty list from a callback gives a zero-length array for the current tab, so the button shows plain "确定" and confirm shows the toast, as it did before. A callback with a non-empty list followed by one with an empty list on the same tab leaves that tab empty, because the array is replaced rather than merged. `commit` is bound by ButterKnife in `onCreate` before `initView` runs, and fragment callbacks come later, so `updateCommitText()` never sees an unbound view.

One timing question remains: a tap during a swipe. `onPageSelected` fires as soon as the pager picks a new target, before it settles, so a callback landing mid-swipe could be filed under the page being entered. That needs a deliberate tap while dragging, which is unlikely. I accept it rather than add scroll-state tracking in `onPageScrollStateChanged`.

Nothing outside this class needs to change. `deviceNos` was private, so removing it affects no other file. The generated view binding only calls `onViewClicked`, and `IntentManager` only starts the activity by class, so both keep working. The header comment and the field comments currently describe a single stored array. I update them so they say that each tab keeps its own numbers and that confirm sends the visible tab's numbers.

A test should cover a selection on page 0 followed by a switch to page 1. It should assert that confirm shows the toast and that `goChooseShopActivity` is not called. It should then deliver a list on page 1 and assert that the call receives that list with "2". After switching back to page 0, it should assert that the earlier cabinet list is sent with "1". It should also check the button text at each step: "确定" at start, "确定(n)" after a non-empty callback, and "确定" again on a tab with nothing chosen or after an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows two pager tabs, one for cabinets and one for line chargers. It lets the user confirm a set
- * of chosen device numbers and pass them to the shop-choosing screen. SendMessageValue replaces
- * the stored device numbers each time it is called. onPageSelected keeps flag in step with the
- * visible tab. onViewClicked sends both values on only when at least one number is held.
+ * of chosen device numbers and pass them to the shop-choosing screen. Each tab keeps its own
+ * selection: SendMessageValue replaces the stored device numbers of the visible tab each time it
+ * is called. onPageSelected keeps flag in step with the visible tab. onViewClicked sends the
+ * visible tab's numbers and flag on only when at least one number is held there, and the commit
+ * button shows how many that is.
  */
 package com.torrirel.rongdu.activity;
 
@@ -41,10 +43,15 @@
      */
     private String flag="1";
     /**
-     * Stays null until SendMessageValue is first called; the commit click treats null and empty
-     * the same way.
+     * Device numbers chosen on the cabinet page (flag "1"). Stays null until SendMessageValue is
+     * first called while that page is visible; the commit click treats null and empty the same way.
      */
-    private String[] deviceNos;
+    private String[] cabinetNos;
+    /**
+     * Device numbers chosen on the line-charging page (flag "2"), kept apart from cabinetNos so
+     * that switching tabs never sends one page's numbers under the other page's flag.
+     */
+    private String[] lineNos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
 
     private void initView() {
         setTitleText("设备列表");
-        commit.setText("确定");
+        updateCommitText();
         commit.setTextSize(16);
         commit.setTextColor(getResources().getColor(R.color.c_2a91f0));
         titleList = new ArrayList<>();
@@ -86,10 +93,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // Only a non-empty selection moves on. For example, if the callback delivered an
-                // empty list, the array has length 0 and the toast is shown instead.
-                if(deviceNos!=null&&deviceNos.length>0){
-                    IntentManager.goChooseShopActivity(this,deviceNos,flag);
+                // Only the visible page's selection is sent, and only when it is non-empty. For
+                // example, numbers chosen on the cabinet page are not sent once the line-charging
+                // page is showing; if that page has nothing chosen the toast is shown instead.
+                String[] selected=currentDeviceNos();
+                if(selected!=null&&selected.length>0){
+                    IntentManager.goChooseShopActivity(this,selected,flag);
                 }else{
                     XToast.showToast(this,"请选择您要分配的机柜或线充");
                 }
@@ -101,11 +110,19 @@
     @Override
     public void SendMessageValue(List<String> deviceNos) {
         // Copies into a fresh array sized to the list, so each call replaces the earlier selection
-        // rather than adding to it. A list of 3 numbers gives a 3-element array.
-        this.deviceNos=new String[deviceNos.size()];
+        // of the visible page rather than adding to it. A list of 3 numbers gives a 3-element
+        // array. The callback comes from taps on the visible page, so flag says which page it is;
+        // the other page's selection is left untouched.
+        String[] nos=new String[deviceNos.size()];
         for(int i = 0;i<deviceNos.size();i++){
-            this.deviceNos[i]=deviceNos.get(i);
+            nos[i]=deviceNos.get(i);
         }
+        if("2".equals(flag)){
+            lineNos=nos;
+        }else{
+            cabinetNos=nos;
+        }
+        updateCommitText();
 
     }
 
@@ -123,10 +140,35 @@
         }else if(position==1){
             flag="2";
         }
+        updateCommitText();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the numbers chosen on the page that flag points at: "2" is the line-charging page,
+     * anything else the cabinet page. May be null when that page has sent nothing yet.
+     */
+    private String[] currentDeviceNos() {
+        if("2".equals(flag)){
+            return lineNos;
+        }
+        return cabinetNos;
+    }
+
+    /**
+     * Shows how many devices the visible page would send, e.g. "确定(3)", or plain "确定" when none
+     * are chosen there.
+     */
+    private void updateCommitText() {
+        String[] selected=currentDeviceNos();
+        if(selected!=null&&selected.length>0){
+            commit.setText("确定("+selected.length+")");
+        }else{
+            commit.setText("确定");
+        }
+    }
 }
